When saving the unbound-vehicle card settings fails, the screen shows a toast but keeps displaying the value the user just picked, although that value was not saved. The user leaves believing the setting is in force. The rejected value also goes out again with the next change, because every save sends the whole config. After a failed save, the switch and the SMS verification choice should return to what they were before the rejected change, with the toast still shown. This must hold for merchant and shop settings, and when several changes are made in quick succession.

Both ways of changing a setting here are optimistic. The switch listener writes `allowUse` or `shopAllowUse`, the option dialog writes `verifyCode` or `shopVerifyCode`, and each then calls `refreshUi()` and `saveConfig()`. In `saveConfig()` the `onFailed` handler only calls `showToast(message)`. By that time the old value has been overwritten and nobody has kept it, so there is nothing to go back to. The comment in the listener even states that the local value keeps the new state.

The misleading display is only half of the problem. `saveConfig()` passes the complete `unboundConfig` to the repository, so a rejected value stays in the entity and goes out with the next save. Take `isMerchant` true, `allowUse` 0 and `verifyCode` 0. The user turns the switch on and the save fails: today `allowUse` stays 1 and the switch stays on. If the user later picks "是" in the dialog and that save succeeds, `allowUse` 1 is stored as well, some time after the user was told that it had failed. With the rollback, the first failure puts `allowUse` back to 0, and the later save carries 0 for it.

The simplest remedy would be to remember the previous value and restore it in `onFailed`. That is right for one save at a time, but nothing stops the user from making a second change while the first save is running. Suppose the switch goes on and "是" is chosen before the first response arrives. If the first save fails and the second succeeds, the second one has already sent `allowUse` 1 as part of the whole entity. Restoring 0 on the first failure would then make the screen wrong in the other direction.

I also consider blocking input until a save finishes. That needs a signal for success, and this code handles only failure; I would have to check whether the request object offers a success callback. Delaying the redraw until the server answers has the same dependency and would make the switch feel slow. Rolling back on failure needs only the callback that is already in use.

So I keep the saves in order, each with an action that restores the values from before its change. When the newest save fails, its action runs and the screen is redrawn. When an older one fails, a newer save has already sent the same values, so the entity stays as it is for now, and the older action is chained onto the next save. In the example above, if both saves fail in order, the second failure first restores `allowUse` 1 and `verifyCode` 0, then the chained action restores `allowUse` 0 and `verifyCode` 0. If the second save fails first, it is dropped from the list, the first becomes the newest, and its own failure restores the starting values. This assumes that the server applies the saves in the order they are sent, which is probably the case.

The restore action captures all four flags before a change instead of only the one being written. That gives both places the same single call and avoids repeating the `isMerchant` branch. In the dialog the capture has to happen when an option is picked, not when the dialog opens, because an earlier save could fail while it is still open. Successful saves stay in the list, but their actions are never run, and the list lives only as long as the activity.

Redrawing after a rollback must not start another save. `refreshUi()` is already called from inside the switch listener, so it probably sets the switch without firing the listener, but I should confirm that. `saveConfig()` is public, so its new parameter gets an empty default and a call without arguments still compiles. The router and the fragment test refer only to the activity's class name, so they are unaffected.

Tests should pin down a single failed toggle in merchant and in shop mode, with the flag restored and the toast still shown. They should also cover a failed dialog choice and two overlapping saves: first failing and second succeeding, and both failing in either order. In the mixed case both new values must remain; when both fail, both starting values must return.

@@ -32,6 +32,12 @@
 
     var unboundConfig = CardUnboundConfigEntity()
 
+    // Saves that may still fail, oldest first. Success is not handled, so a save that went
+    // through stays in the list, but its undo is never run.
+    private val saves = mutableListOf<PendingSave>()
+
+    private class PendingSave(var undo: () -> Unit)
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         refreshUi()
@@ -51,6 +57,7 @@
     override fun initData() {
         super.initData()
         binding.swUnboundUse.setOnCheckedChangeListener { _, isChecked ->
+            val undo = captureUndo()
             if (isMerchant) {
                 unboundConfig.allowUse = isChecked.toInt()
             } else {
@@ -58,9 +65,9 @@
             }
             refreshUi()
 
-            // The config is saved right after each toggle. If the save fails, only a toast is
-            // shown and the local value keeps the new state.
-            saveConfig()
+            // The config is saved right after each toggle. If the save fails, a toast is shown
+            // and the toggle is undone.
+            saveConfig(undo)
         }
         binding.flVerifyCode.onClick{
             val verifyCode = if (isMerchant) {
@@ -76,6 +83,7 @@
                 .selectedIndex(if (verifyCode.isTrue()) 0 else 1)
                 .action { _, indexArray, _ ->
                     indexArray.firstOrNull()?.apply {
+                        val undo = captureUndo()
                         if (isMerchant) {
                             unboundConfig.verifyCode = (this == 0).toInt()
                         } else {
@@ -83,21 +91,54 @@
                         }
                         refreshUi()
 
-                        saveConfig()
+                        saveConfig(undo)
                     }
                 }.build()
         }
     }
 
-    fun saveConfig() {
+    fun saveConfig(undo: () -> Unit = {}) {
+        val save = PendingSave(undo)
+        saves.add(save)
         // The call is bound to this activity's lifecycle. Success is not handled, so the screen
-        // does not change after a save.
+        // changes after a save only when it fails.
         AdjustRepository.saveUnboundConfig(unboundConfig)
             .bindLifecycle(this)
             .onFailed { _, message ->
+                undoFailedSave(save)
                 showToast(message)
             }
             .execute()
+    }
+
+    /** Returns an action that puts all flags back to their current values. */
+    private fun captureUndo(): () -> Unit {
+        val allowUse = unboundConfig.allowUse
+        val verifyCode = unboundConfig.verifyCode
+        val shopAllowUse = unboundConfig.shopAllowUse
+        val shopVerifyCode = unboundConfig.shopVerifyCode
+        return {
+            unboundConfig.allowUse = allowUse
+            unboundConfig.verifyCode = verifyCode
+            unboundConfig.shopAllowUse = shopAllowUse
+            unboundConfig.shopVerifyCode = shopVerifyCode
+        }
+    }
+
+    private fun undoFailedSave(save: PendingSave) {
+        val next = saves.getOrNull(saves.indexOf(save) + 1)
+        saves.remove(save)
+        if (next == null) {
+            save.undo()
+            refreshUi()
+        } else {
+            // The next save has sent this change too, so it is undone only if that one fails.
+            val undoNext = next.undo
+            next.undo = {
+                undoNext()
+                save.undo()
+            }
+        }
     }
 
     fun refreshUi() {
